When several family reminders fall due together, each one appears as its own unrelated entry in the notification shade. A day with a birthday, a few todos and a contact reminder can therefore crowd out everything else. Family reminders should collapse into a single bundle that can be expanded to the individual items. Tapping the bundle itself should open the app on the reminder tab. Each reminder must keep its own text and tap target, and the bundle must not add a second sound. Medication reminders are urgent and must stay outside the bundle as separate notifications.

Today `post` builds one notification per call and hands it to `manager.notify(id, notification)`. The builder sets an icon, title, text, content intent and auto-cancel, but never a group. As far as this app tells the system, two reminders posted a moment apart have nothing to do with each other. The system may bundle a long run of ungrouped notifications by itself, but then the app controls neither the wording of the bundle nor what a tap on it does.

This matters mostly for the general channel. `BirthdayReminderWorker` posts on `CHANNEL_REMINDERS` with `item.key.hashCode()` as the id, so distinct reminders normally get distinct ids and none replaces another. That is correct, and I want to keep it, because a reminder can have its own person or task to open. What is missing is a parent entry above them.

Android's own mechanism for this is a shared group key plus one notification marked as the group summary. I prefer it to merging several reminders into a single notification with a list of lines. A merged notification would have only one content intent, so the tap target per member or task would be lost. It would also force `post` to remember what it has already sent, while at present it works from its arguments alone.

The group follows from the channel inside `post`, so the signature stays as it is and callers need no new argument. `CHANNEL_REMINDERS` maps to the group and any other channel maps to null, which leaves the notification ungrouped. Medication reminders go out through `MedAlarmScheduler` on `CHANNEL_MED_ON_TIME`, one id per person. They are high-importance and time-critical, and folding them under a family summary could hide exactly the thing somebody has to act on now.

Take a birthday posted with id 101 and a todo posted with id 202, both on `CHANNEL_REMINDERS`. Under the present lines the result is two notifications, 101 and 202, both without a group. Under the new lines both carry the group `family_reminders`, and a third notification with the id `GROUP_SUMMARY_ID` is their summary. A medication notification with id 303 on `med_on_time` gives the same single ungrouped notification before and after.

I post the summary again after every grouped reminder rather than only once. Its id is fixed and its content is constant, so a repeat simply replaces the summary already showing. If the user has cleared it in the meantime, the next reminder brings it back. The alternative is to count the active notifications and add the summary only from the second one on. That needs an extra query to the system and a decision based on state that can change between the query and the post. With only one reminder in the group, current Android versions should display that reminder alone instead of a bundle, and I would confirm this on a device.

Sound needs care, because the summary lives on the same channel as the reminders and would otherwise alert in its own right. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders and mutes the summary. The reminders keep the default alert behaviour, so a single reminder sounds as it does now. The summary also has `setAutoCancel(true)`. Tapping it opens the reminder tab, and since the platform normally removes grouped children along with their summary, the bundle should clear at that point. That seems right to me, because the tab is the place to go through all of them.

The summary needs a `PendingIntent` with the same flags as the reminders, so I move that call into `tapIntent` and use it from both places. The explanation of `FLAG_UPDATE_CURRENT` moves with it. Each caller passes its own notification id as the request code, so the summary's `openTab` extra does not overwrite the extras of a reminder. The summary's id comes from hashing a string, as the callers' ids do. A collision is theoretically possible, but no likelier than one between two reminders today.

A few things around this have to follow. The summary title is the same wording as the channel name, so both now read `REMINDERS_NAME` and the name given to the channel does not change. The comment on `TAB_REMINDER` speaks only of reminders without a person or task, so it has to mention the summary too. The early return for disabled notifications still comes before everything else, so a `false` result means that neither the reminder nor a summary went out. One point remains to be checked: Android versions before 7 show only the summary of a group, so the app's minimum version should be 7 or later.

Tests should pin down the distinction between channels. Two posts on `CHANNEL_REMINDERS` should leave three active notifications that share one group, exactly one of them flagged as the summary, with each reminder keeping its own extras. The summary's intent should carry `TAB_REMINDER` under `EXTRA_TAB`. One post on `CHANNEL_MED_ON_TIME` should leave a single notification with no group. With notifications disabled, `post` should return `false` and leave nothing active.

@@ -2,7 +2,8 @@
  * Creates two notification channels and posts notifications whose tap opens MainActivity. Callers
  * first call ensureChannels, build an Intent with openAppIntent, then pass it to post, which wraps
  * it in a PendingIntent and shows the notification. The extra keys defined here are how a tapped
- * notification tells MainActivity which member, task or tab to open.
+ * notification tells MainActivity which member, task or tab to open. Notifications on the general
+ * reminder channel form one group; post also posts the summary of that group.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -27,12 +28,26 @@
      */
     const val CHANNEL_MED_ON_TIME = "med_on_time"
 
+    /** 家事提醒渠道的名称，也是该组摘要的标题。 */
+    private const val REMINDERS_NAME = "家事提醒"
+
+    /**
+     * The group shared by all notifications on CHANNEL_REMINDERS. Medication notifications stay
+     * out of it, so each of them remains a separate entry.
+     */
+    private const val GROUP_REMINDERS = "family_reminders"
+    /**
+     * The summary always uses this id, so posting it again replaces the one already shown.
+     */
+    private val GROUP_SUMMARY_ID = "family-reminders-summary".hashCode()
+
     /** MainActivity 读取的 extra 键（MainActivity.EXTRA_*）。 */
     const val EXTRA_PERSON_ID = "personId"
     const val EXTRA_TASK_ID = "taskId"
     const val EXTRA_TAB = "openTab"
     /**
-     * The value placed under EXTRA_TAB when a reminder has neither a person nor a task.
+     * The value placed under EXTRA_TAB when a reminder has neither a person nor a task, and by the
+     * summary of the reminder group.
      */
     const val TAB_REMINDER = "reminder"
 
@@ -41,7 +56,7 @@
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(
             listOf(
                 NotificationChannelCompat.Builder(CHANNEL_REMINDERS, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName("家事提醒")
+                    .setName(REMINDERS_NAME)
                     .setDescription("生日、纪念日、待办、联系家人与祭扫等提醒")
                     .build(),
                 NotificationChannelCompat.Builder(CHANNEL_MED_ON_TIME, NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -68,17 +83,16 @@
     /**
      * 发一条通知；[id] 同时作 PendingIntent 的 requestCode，使各条通知的 extras 互不覆盖。
      * 通知被关闭（含未授予 POST_NOTIFICATIONS）时不发，返回 false。
+     * 家事提醒渠道的通知归入同一组，并同时发出该组的摘要；吃药提醒不分组。
      */
     fun post(context: Context, channel: String, id: Int, title: String, text: String, intent: Intent): Boolean {
         val manager = NotificationManagerCompat.from(context)
         // Returns early, before any PendingIntent is created, so callers can treat false as not
         // sent.
         if (!manager.areNotificationsEnabled()) return false
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same id, so
-        // the tap target follows the newest notification.
-        val content = PendingIntent.getActivity(
-            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val content = tapIntent(context, id, intent)
+        // A null group leaves the notification ungrouped.
+        val group = if (channel == CHANNEL_REMINDERS) GROUP_REMINDERS else null
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
@@ -86,9 +100,36 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(content)
             .setAutoCancel(true)
+            .setGroup(group)
             .build()
         // Notifying with an id already shown replaces that notification.
         manager.notify(id, notification)
+        if (group != null) postGroupSummary(context, manager)
         return true
     }
+
+    /** 发家事提醒组的摘要，点按打开提醒分页；每次重发，摘要被划掉后也会随新提醒再出现。 */
+    private fun postGroupSummary(context: Context, manager: NotificationManagerCompat) {
+        val intent = openAppIntent(context, tab = TAB_REMINDER)
+        val summary = NotificationCompat.Builder(context, CHANNEL_REMINDERS)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(REMINDERS_NAME)
+            .setContentText("点按查看全部提醒")
+            .setContentIntent(tapIntent(context, GROUP_SUMMARY_ID, intent))
+            .setAutoCancel(true)
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    /** 点按通知所用的 PendingIntent；[requestCode] 取该通知的 id。 */
+    private fun tapIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same request
+        // code, so the tap target follows the newest notification.
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
